Let code set the corner radii of CustomRoundImageView after the view exists. Today the radii come only from XML attributes, so a view built in code cannot ask for rounded corners, and a view from a layout cannot change them when its state changes. XML also cannot make one corner square next to a shared radius, because 0 there means "not set".

Code should be able to set all corners together or each one separately, in pixels, with 0 meaning square and negative values counting as 0. The view should redraw when the radii change. Radii too large for the view should still give square corners, however large they are. Layouts must look as they do now.

The radii enter this view through one door. initAttrs reads them from a TypedArray, and it runs while the view is being constructed. The Context-only constructor passes null as the attribute set, so a view made that way has no layout attributes to read and normally ends up with every radius at 0. Nothing public around those fields lets a caller supply a radius later, so rounding is fixed at inflation time or absent.

The second gap is in what 0 means. The comment on defaultRadius says it outright: a corner set to 0 in XML still takes all_radius. Take all_radius at 10 px and left_bottom_radius at 0. The read yields 0 for the left bottom corner, the check against defaultRadius matches, and the corner becomes 10. So the obvious way to ask for three round corners and one square one gives four round ones. The workaround in XML is to leave the shared radius out and name the other three corners, which is easy to miss.

I want public methods that write the four corner fields directly. One takes a radius per corner, the other takes a single radius and forwards it four times. With the per-corner method, 10, 10, 10, 0 stores exactly those values, and the left bottom corner is square. There is no fallback on this path, because a caller who passes four numbers has said something about each corner and there is no "not set" case left to express.

I considered repairing the XML side, with -1 as the marker for a missing attribute so that 0 could be honoured there too. That would change how existing layouts look: any layout that sets a corner to 0 beside a shared radius draws it rounded today and would suddenly draw it square. It also would not help a view built in code. So the XML rule stays as it is, and the comments now say that the double meaning of 0 belongs to XML alone.

The shared radius field needs a decision. It holds all_radius, and it feeds the fallback in initAttrs. Once code can replace the corner radii, a field that still holds the XML value would look like current state while being stale, and someone would eventually read it. I make it a local in initAttrs, where its only job is done. The four corner fields then remain the only record of the radii.

I keep the parameter order of the per-corner method clockwise from the top left: left top, right top, right bottom, left bottom. The attributes are read in that same order, and the example in the drawing comment lists its radii that way as well. Four ints in a row are easy to swap, so the order is stated in the method comment. The unit is pixels, because the fields already hold whole pixels from getDimensionPixelOffset. A caller who thinks in dp has to convert first, and the comment names the unit for that reason.

Two kinds of input become reachable that a layout would hardly produce. A negative radius has no sensible meaning for a corner, so it is raised to 0 rather than rejected; for a purely visual setting I prefer a square corner to an exception. The other is a very large value, which people do pass when they hope for a fully round shape, and that one meets the existing fit check in onDraw.

The fit check adds the widest left radius to the widest right radius as ints. With Integer.MAX_VALUE in every corner that sum wraps to -2, so a view 200 px wide passes the test viewWidth >= corner4, and a clip is built from radii that cannot possibly fit. Doing the addition in long gives 4294967294, the comparison fails, and the view draws square corners like any other that is too small. For ordinary values nothing moves: radii 20, 30, 10, 0 still need 50 by 40, so a 60 by 40 view is clipped and a 45 by 40 view is not.

I did think about shrinking oversized radii until they fit, which is arguably what a caller with a huge radius wants. But the file states the present rule in its header and in onDraw, and shrinking would alter layouts that draw square today. The new methods follow the same rule, and their comment says so, so a caller is not puzzled when a radius of 60 on a 100 px wide view shows no rounding.

After storing new radii the view has to be told to draw again, so the method calls invalidate. No layout pass is needed, since the radii do not affect the measured size. If the four values equal the stored ones it returns early, which avoids needless redraws when the same values are set repeatedly, as happens in list binding. Calling it before the first layout is fine: the values simply wait in the fields for the first draw, because the clip is worked out in onDraw and not in the method.

A test should pin the radii through what is drawn. Rendering a solid image into a bitmap and checking the extreme corner pixels is enough: 10, 10, 10, 0 leaves only the left bottom one filled, a negative radius matches 0, and Integer.MAX_VALUE leaves all four filled. One more case should inflate a layout with all_radius and a corner at 0 and confirm that the corner is still rounded, since that behaviour is deliberately kept.

@@ -1,6 +1,8 @@
 /*
- * Clips an image view to a rounded rectangle with four corner radii set from XML. initAttrs reads
- * one shared radius and four per-corner radii, and a corner left at 0 takes the shared radius.
+ * Clips an image view to a rounded rectangle with four corner radii set from XML or from code.
+ * initAttrs reads one shared radius and four per-corner radii, and a corner left at 0 takes the
+ * shared radius. setCornerRadius and setCornerRadii replace those radii later, and there a 0 is
+ * a square corner.
  * onLayout stores the view size. onDraw builds a clip path from that size before the image draws,
  * and skips the clip when the radii do not fit the view.
  */
@@ -21,15 +23,19 @@
     private int viewHeight = 0;
 
     /**
-     * The value 0 also means "not set", so a corner set to 0 in XML still takes all_radius.
+     * In XML the value 0 also means "not set", so a corner set to 0 there still takes all_radius.
+     * Radii set from code have no such fallback.
      */
     private int defaultRadius = 0;
-    private int radius = 0;
     private int leftTopRadius = 0;
     private int rightTopRadius = 0;
     private int rightBottomRadius = 0;
     private int leftBottomRadius = 0;
 
+    /**
+     * Creates the view from code. There are no layout attributes to read here, so the corners are
+     * meant to be set with setCornerRadius or setCornerRadii.
+     */
     public CustomRoundImageView(Context context) {
         this(context, null);
     }
@@ -46,7 +52,7 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         // Dimensions are read as whole pixels, and a missing attribute yields defaultRadius.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Custom_Round_Image_View);
-        radius = ta.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_all_radius, defaultRadius);
+        final int radius = ta.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_all_radius, defaultRadius);
         leftTopRadius = ta.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_top_radius, defaultRadius);
         rightTopRadius = ta.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_top_radius, defaultRadius);
         rightBottomRadius = ta.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_bottom_radius, defaultRadius);
@@ -63,14 +69,47 @@
         ta.recycle();
     }
 
+    /**
+     * Gives all four corners the same radius in pixels. See setCornerRadii for the rules.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Replaces the four corner radii, in pixels, clockwise from the top left. A corner set to 0 is
+     * square, and a negative radius counts as 0. Radii that do not fit the view are not shrunk:
+     * the view then draws square corners, as it does for radii from XML.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTop = Math.max(0, leftTop);
+        rightTop = Math.max(0, rightTop);
+        rightBottom = Math.max(0, rightBottom);
+        leftBottom = Math.max(0, leftBottom);
+
+        // Setting the same radii again needs no redraw.
+        if (leftTop == leftTopRadius && rightTop == rightTopRadius
+                && rightBottom == rightBottomRadius && leftBottom == leftBottomRadius) {
+            return;
+        }
+
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        // The radii do not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // corner4 is the width the widest left and right corners need, and corner5 the height the
         // tallest top and bottom corners need. For radii lt 20, rt 30, rb 10, lb 0, that is 20 +
         // 30 = 50 wide and 30 + 10 = 40 high. A smaller view skips the clip and draws square
-        // corners.
-        final int corner4 = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        final int corner5 = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+        // corners. The sums are long because code may set radii whose int sum would overflow and
+        // pass the check.
+        final long corner4 = (long) Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
+        final long corner5 = (long) Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
         if (viewWidth >= corner4 && viewHeight >= corner5) {
             // Each quadTo uses the corner point as its control point, so the corners are quadratic
             // curves, not circular arcs.
